When a rejected order's parameter list carries a minimum and maximum price bound, the description shows an empty line where the first bound arrived. If only one bound is present, its value vanishes from the message entirely. The permitted-range text should read cleanly, and a lone bound should still be shown.

In the attribute loop of a parameter-list block, attributes whose indicator ordinal is 9 or 10 store the minimum or maximum bound. The permitted-range line is appended only once both are non-null. But `paramDesc.append("\n")` runs after the switch for every attribute. So the first bound to arrive ends a line it never wrote, and the block gets a stray empty line where that bound arrived. Worse, when the partner bound never comes, the stored value is never printed at all. Today that bound becomes nothing more than a blank line, while every other unrecognised attribute at least falls back to the raw "key:value" form.

I want the loop's structure kept. Adding the newline inside each case would mean touching cases 6, 7, 8 and the default for no gain. Instead, when case 9 or 10 only stores a bound without printing, it uses `continue` to move to the next attribute and skip the trailing newline. Inside a for-each, `continue` from within the switch does exactly that. The key of each bound is also remembered, in `minKey` and `maxKey`. After the loop, a bound whose partner is missing is written the same way as the default case: key, colon, value, newline. I do not invent a new resource string for a single bound, because the raw form is what any other unmapped attribute already gets.

Edge cases: a bound attribute with a null value is stored as null, so it neither prints nor leaves an empty line, and the lone-bound fallback ignores it. When both bounds are present, nothing extra is printed after the loop. A lone bound now appears after all other attributes rather than at its own iteration position. That seems acceptable, since its position can only be settled once the loop ends. The two comments that describe the old newline behaviour and the "no range is printed" rule need rewording. A test should pin down three cases: both bounds give exactly one range line with no blank line before it, only a min bound gives its "key:value" line, and only a max bound does the same.

Example: attributes in order min "100", then max "120". Today this renders as "\n" followed by the range line and "\n", so there is a blank line. With the change it renders only the range line and "\n". With only min "100", today the text is a lone "\n". With the change it is the min code, ":100" and "\n".

@@ -159,9 +159,11 @@
                                 final Set<Map.Entry<String, String>> attrSet = parameterList.getAttributes().entrySet();
                                 String minValue = null;
                                 String maxValue = null;
+                                String minKey = null;
+                                String maxKey = null;
                                 // Attributes come in the attribute map's iteration order. Each
-                                // attribute ends with a newline, even a min or max bound that has
-                                // printed nothing yet.
+                                // printed attribute ends with a newline; a min or max bound that
+                                // is only stored prints nothing yet and adds no empty line.
                                 for (Map.Entry attr : attrSet) {
 
                                     final String key = (String) attr.getKey();
@@ -186,18 +188,24 @@
                                             // Ordinals 9 and 10 store the two bounds, which
                                             // persist across attributes. The permitted-range line
                                             // is written once, when the second bound arrives, in
-                                            // either order; if one bound never appears, no range
-                                            // is printed.
+                                            // either order; if one bound never appears, it is
+                                            // shown raw after the loop.
+                                            minKey = key;
                                             minValue = (String) attr.getValue();
                                             if (minValue != null && maxValue != null) {
                                                 paramDesc.append(String.format(context.getString(R.string.order_err_desc_permitted_range), minValue, maxValue));
+                                            } else {
+                                                continue;
                                             }
                                             break;
                                         }
                                         case 10: {
+                                            maxKey = key;
                                             maxValue = (String) attr.getValue();
                                             if (minValue != null && maxValue != null) {
                                                 paramDesc.append(String.format(context.getString(R.string.order_err_desc_permitted_range), minValue, maxValue));
+                                            } else {
+                                                continue;
                                             }
                                             break;
                                         }
@@ -210,6 +218,19 @@
                                             break;
 
                                     }
+                                    paramDesc.append("\n");
+                                }
+                                // A bound whose partner never arrived is shown raw, like any
+                                // other attribute, instead of being dropped.
+                                if (minValue != null && maxValue == null) {
+                                    paramDesc.append(minKey);
+                                    paramDesc.append(":");
+                                    paramDesc.append(minValue);
+                                    paramDesc.append("\n");
+                                } else if (maxValue != null && minValue == null) {
+                                    paramDesc.append(maxKey);
+                                    paramDesc.append(":");
+                                    paramDesc.append(maxValue);
                                     paramDesc.append("\n");
                                 }
                             } catch (Exception e) {
